The quick dial photo flow is covered by only one picture: a 300 x 200 landscape PNG, rotated left once before confirming. Nothing checks a portrait image, a JPEG, confirming without any rotation, several rotations, or saving a second entry after the first. The pick, crop and save steps are written out inline in that single test, and the picture encoding and screen drawing are repeated elsewhere, so adding another case means copying them again. I want these cases covered, each with the same checks on the stored entry: the saved photo comes out square and the callee lookup returns the entry's own id.

Right now `entryGetsACroppedPhotoAndIsStored` does everything in one body. It builds an `EditQuickDialActivity`, types a name and number, clicks the photo tile and checks that an `ACTION_GET_CONTENT` request for a result was started. It then feeds a picked URI back with `receiveResult` and checks that the crop screen was started with that same URI as data. It builds the `CropImageActivity`, draws the decor view into a throwaway canvas, clicks `crop_rotate_left` once and then `crop_image_ok`, checks `RESULT_OK` and that the crop screen is finishing, clicks save, and finally checks the stored item's name, that its photo is square to within one pixel, and that `findRecordIdForCallee` returns the item's id.

Every one of those checks is tied to one input. The picture is 300 x 200, wider than tall, and it is PNG. It is always rotated exactly once, which turns the landscape source sideways before the crop. So this test alone says nothing about an image that starts tall, a JPEG source, an image confirmed as it lies, or a second pass through the flow. The square-photo check matters most exactly when the source's aspect ratio differs, so a portrait input is the obvious missing case.

The reason nobody has added these cases is visible in the shape of the file. The flow is about thirty lines inline. The PNG encoding is written out twice, once in the first test with `eraseColor(Color.BLUE)` and once in `cornerDraggedOutwardZoomsOutByEachMove` as a chained `createBitmap(...).compress(...)`. The two-line draw of the decor view into a canvas also appears twice. Any new case would copy all of that.

So I pull the repeated parts into helpers next to the existing `image` and `crop` helpers and then write the new cases against them. The first helper encodes a plain picture of a given width, height, colour and `Bitmap.CompressFormat` and returns the bytes. It does exactly what the first test did inline: create an ARGB_8888 bitmap, erase it to the colour, compress at quality 100 into a `ByteArrayOutputStream`. The zoom test passes `Color.TRANSPARENT`. A fresh ARGB_8888 bitmap is already all zero pixels, which is what `Color.TRANSPARENT` is, so the bytes it hands to `image("photo.png", ...)` are the same as before and its scale assertions still rest on the same image.

The second helper draws the crop screen once. It takes the activity, gets the decor view and draws it into a bitmap of the view's own size, the same two lines both tests use now. The comment on the first test says this drawing is what places the image under the crop square, and the zoom test reads `mCropRect` right after it, so both uses must keep calling it before touching the view.

The third helper, `store`, is the edit flow itself. It takes the name, the number, the image URI and a rotation count, and returns whatever `QuickDialUtil.queryByCallee` finds for the number after save. I keep every assertion the inline code made inside it: the `ACTION_GET_CONTENT` action, the crop intent's data equal to the URI, `RESULT_OK` from the crop screen and `isFinishing()`. Moving the flow into a helper must not drop a check, and each new case gets those checks for free. The single `crop_rotate_left` click becomes a loop over the rotation count, so a count of 1 reproduces today's behaviour exactly.

I keep the crop screen built through the existing `crop(uri)` helper rather than from the intent the edit screen started. That is how the test already works, and whatever carries the crop back to the edit screen on save is evidently not tied to the Robolectric-built instance. Changing that wiring would be a different question from the one I am answering.

A small `assertSquare` helper decodes the photo path with `android.graphics.BitmapFactory.decodeFile` and asserts the width and height differ by at most one. That is the existing check with its existing tolerance for the rounding of the crop rectangle. I keep the fully qualified `android.graphics.BitmapFactory` the file already used rather than adding an import, matching how the file refers to `android.view.View` and `android.graphics.Canvas`.

With the helpers in place, `entryGetsACroppedPhotoAndIsStored` shrinks to its input and its outcome. It builds the blue 300 x 200 PNG, calls `store("Reception", "100", uri, 1)`, and asserts the name, the square photo and the callee lookup. Those are the same values and the same assertions as today, now sitting in the helper or in the test body.

The first new case is a portrait JPEG: 200 x 300, red, `Bitmap.CompressFormat.JPEG`, stored as "Lobby" under "300" with zero rotations. Today nothing exercises a tall source going straight to OK. Under the new lines this run never clicks rotate at all. The crop has to pick a square out of an image whose short side is horizontal, and `assertSquare` pins down that the saved file is still square. Solid red survives JPEG encoding well enough that decoding is not the thing under test here. The test also checks the name and that `findRecordIdForCallee(new PeerAddress("300"))` returns the item's id as a string, the same contract the first test checks for "100".

The second new case saves two entries in turn. The first is the blue 300 x 200 PNG as "Reception" under "100" with one rotation. The second is a 250 x 250 green PNG as "Desk" under "101" with three rotations. The second run goes through the loop three times, covering several rotations in one go, and uses an already square source. That is the one shape where `assertSquare` holds trivially before the crop, and it should still hold after. The point of the case is that a second save does not disturb the first. So I assert that the two ids differ as strings, that looking up "100" afterwards still gives "Reception", that each photo is square, and that one `QuickDialInterface` returns each entry's own id for its own callee.

For the id comparison I need `assertNotEquals`, which is in `org.junit.Assert` alongside the static imports already there. So the only import change is one more static import. I compare `String.valueOf` of both ids because that is how the file already treats `getId()`, and it avoids assuming anything about the id's type. I deliberately do not assert that the two photo paths differ. Nothing in these lines tells me how the store names photo files, and the id and lookup checks already show the entries are separate.

Nothing leaves the store between tests except through the `Phone` rule, which probably gives each test a fresh app. That matches how `storeImportsXmlAndAnswersLookups` and the tile test each assume only their own items exist. The two new tests use callees "300", "100" and "101", and only the two-entry test saves more than once, so the callees do not collide within a test either.

The header comment still describes the file correctly: editing an entry picks a photo, crops it in `CropImageActivity` and saves both to the store. The inline comments I move keep their wording where they still hold. The one about rotating the 300 x 200 image once becomes a comment about rotating the given number of times. The one about storing under callee 100 becomes "under the callee", since the helper no longer fixes the number.

@@ -9,6 +9,7 @@
 package cz.dorvezo.softphone.quickdial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,6 +80,17 @@
     }
 
     /**
+     * Encodes a plain picture of the given size, filled with one colour, in the given format.
+     */
+    private static byte[] encoded(int width, int height, int color, Bitmap.CompressFormat format) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        picture.compress(format, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Opens the crop screen for the URI, then drains the looper so load results and any toast are
      * delivered before the caller asserts.
      */
@@ -88,23 +100,29 @@
         return crop;
     }
 
-    @Test
-    public void entryGetsACroppedPhotoAndIsStored() {
+    /**
+     * Draws the whole crop screen once, which places the image under the crop square.
+     */
+    private static void draw(CropImageActivity crop) {
+        android.view.View screen = crop.getWindow().getDecorView();
+        screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Runs the edit screen from start to save: enters the name and number, picks the image through
+     * the photo tile, crops it after the given number of left rotations and saves. Returns the
+     * item then stored under the number.
+     */
+    private QuickDialUtil.QuickDialItem store(String name, String number, Uri uri, int rotations) {
         EditQuickDialActivity edit = Robolectric.buildActivity(EditQuickDialActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.quick_dial_name)).setText("Reception");
-        ((EditText) edit.findViewById(R.id.quick_dial_number)).setText("100");
+        ((EditText) edit.findViewById(R.id.quick_dial_name)).setText(name);
+        ((EditText) edit.findViewById(R.id.quick_dial_number)).setText(number);
         // Tapping the photo asks for a picked file through ACTION_GET_CONTENT, as a request for a
         // result.
         edit.findViewById(R.id.quick_dial_photo).performClick();
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
 
-        // A plain 300 x 200 blue picture, encoded as PNG, is the picked image.
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.BLUE);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri uri = image("blue.png", png.toByteArray());
         // Returning the picked URI makes the edit screen start the crop screen for a result, with
         // the same URI as its data.
         Shadows.shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
@@ -112,23 +130,36 @@
         assertEquals(uri, cropIntent.getData());
 
         CropImageActivity crop = crop(uri);
-        // The screen draws the image, which places it under the crop square.
-        android.view.View screen = crop.getWindow().getDecorView();
-        screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
-        // Rotates the 300 x 200 image once before confirming; OK returns RESULT_OK and closes the
-        // crop screen.
-        crop.findViewById(R.id.crop_rotate_left).performClick();
+        draw(crop);
+        // Rotates the image left the given number of times before confirming; OK returns
+        // RESULT_OK and closes the crop screen.
+        for (int i = 0; i < rotations; i++) {
+            crop.findViewById(R.id.crop_rotate_left).performClick();
+        }
         crop.findViewById(R.id.crop_image_ok).performClick();
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
 
-        // Saving stores the entry under callee 100, so it can be found again by that number.
+        // Saving stores the entry under the callee, so it can be found again by that number.
         edit.findViewById(R.id.quick_dial_save).performClick();
-        QuickDialUtil.QuickDialItem item = QuickDialUtil.queryByCallee(new PeerAddress("100"));
+        return QuickDialUtil.queryByCallee(new PeerAddress(number));
+    }
+
+    /**
+     * Decodes the stored photo and checks it is square up to the rounding of the crop rectangle.
+     */
+    private static void assertSquare(String path) {
+        Bitmap photo = android.graphics.BitmapFactory.decodeFile(path);
+        assertTrue(Math.abs(photo.getWidth() - photo.getHeight()) <= 1);
+    }
+
+    @Test
+    public void entryGetsACroppedPhotoAndIsStored() {
+        // A plain 300 x 200 blue picture, encoded as PNG, is the picked image; it is rotated once.
+        Uri uri = image("blue.png", encoded(300, 200, Color.BLUE, Bitmap.CompressFormat.PNG));
+        QuickDialUtil.QuickDialItem item = store("Reception", "100", uri, 1);
         assertEquals("Reception", item.getName());
-        Bitmap photo = android.graphics.BitmapFactory.decodeFile(item.getPhoto());
-        // Square up to the rounding of the crop rectangle.
-        assertTrue(Math.abs(photo.getWidth() - photo.getHeight()) <= 1);
+        assertSquare(item.getPhoto());
         // The callee lookup returns the entry's id as a string.
         assertEquals(String.valueOf(item.getId()), new QuickDialInterface().findRecordIdForCallee(new PeerAddress("100")));
     }
@@ -152,11 +183,8 @@
 
     @Test
     public void cornerDraggedOutwardZoomsOutByEachMove() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        CropImageActivity crop = crop(image("photo.png", png.toByteArray()));
-        android.view.View screen = crop.getWindow().getDecorView();
-        screen.draw(new android.graphics.Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888)));
+        CropImageActivity crop = crop(image("photo.png", encoded(300, 200, Color.TRANSPARENT, Bitmap.CompressFormat.PNG)));
+        draw(crop);
         CropImageView view = crop.findViewById(R.id.cropView);
         // A copy is taken, so every later touch uses the corner the square had before any drag.
         RectF square = new RectF(ReflectionHelpers.<RectF>getField(view, "mCropRect"));
@@ -255,4 +283,33 @@
         assertEquals("Two", QuickDialUtil.getItems().get(0).getName());
         assertEquals("One", QuickDialUtil.getItems().get(1).getName());
     }
+
+    @Test
+    public void portraitJpegIsCroppedToASquareWithoutRotation() {
+        // A 200 x 300 red picture, encoded as JPEG, is confirmed as it lies.
+        Uri uri = image("red.jpg", encoded(200, 300, Color.RED, Bitmap.CompressFormat.JPEG));
+        QuickDialUtil.QuickDialItem item = store("Lobby", "300", uri, 0);
+        assertEquals("Lobby", item.getName());
+        assertSquare(item.getPhoto());
+        assertEquals(String.valueOf(item.getId()), new QuickDialInterface().findRecordIdForCallee(new PeerAddress("300")));
+    }
+
+    @Test
+    public void entriesSavedInTurnKeepTheirOwnPhotosAndIds() {
+        // The second entry starts from a square picture and is rotated three times.
+        QuickDialUtil.QuickDialItem first = store("Reception", "100",
+                image("blue.png", encoded(300, 200, Color.BLUE, Bitmap.CompressFormat.PNG)), 1);
+        QuickDialUtil.QuickDialItem second = store("Desk", "101",
+                image("green.png", encoded(250, 250, Color.GREEN, Bitmap.CompressFormat.PNG)), 3);
+        assertEquals("Desk", second.getName());
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(second.getId()));
+        // Saving the second entry leaves the first one in place.
+        assertEquals("Reception", QuickDialUtil.queryByCallee(new PeerAddress("100")).getName());
+        assertSquare(first.getPhoto());
+        assertSquare(second.getPhoto());
+        // Each callee leads back to its own entry.
+        QuickDialInterface quickDial = new QuickDialInterface();
+        assertEquals(String.valueOf(first.getId()), quickDial.findRecordIdForCallee(new PeerAddress("100")));
+        assertEquals(String.valueOf(second.getId()), quickDial.findRecordIdForCallee(new PeerAddress("101")));
+    }
 }
